A search hit carries nutrients per 100 g and an optional serving size, but it cannot say how much a given portion contains. Every caller that shows or logs an amount has to redo the scaling itself. A missing calorie value leaves callers with nothing, even when protein, carbohydrate and fat are all known. The hit should answer for itself:

- what a given number of grams contains,
- what one serving contains, when a usable serving size exists,
- a macro-based energy figure when the stated one is absent.

Bad amounts should be refused rather than turned into nonsense numbers.

Today the class is a plain value holder. The constructor stores ten fields, and the only behaviour is equals, hashCode and toString. The nutrient fields are boxed Doubles named per 100 g, and servingGrams is a nullable Double. So every consumer that wants "calories in 30 g" or "protein per serving" has to unbox, null-check and divide by 100 on its own. The search job builds these hits and returns them as a list. Whatever renders that list probably repeats this arithmetic, and each copy can get the null handling or the factor of 100 wrong in its own way. The scaling belongs with the data it scales.

I add four instance methods right after the constructor, one per nutrient, each taking a gram amount. They share one private static helper at the end of the class. The helper returns null when the per-100 g value is null, otherwise value times grams divided by 100. The helper is static and takes the boxed value plus a primitive amount, so each public method stays a single line. The null convention also matches the fields: unknown stays unknown instead of collapsing to zero.

The helper rejects amounts that are not finite or are negative, with an IllegalArgumentException. A NaN or infinite amount would silently poison every number derived from it. A negative amount has no meaning for a portion. Zero grams is allowed and gives 0.0 for any known nutrient. A null field still gives null, because the check on the amount comes first and the null check second. A bad amount is therefore reported even when the nutrient is unknown, so callers find the mistake regardless of which product they hit.

Per-serving values get their own methods placed before toString, guarded by a public check that servingGrams is non-null and strictly greater than zero. I considered letting a per-serving call throw when there is no serving. Products without a declared serving are normal data, though, not a programming error. Returning null there keeps the API consistent with the per-100 g fields. A zero or negative serving size in the data is treated like a missing one instead of producing 0.0 or a rejection. A NaN serving fails the greater-than test and is treated as missing as well.

For energy, I add an estimate from the macros using the general factors of 4 kcal/g for protein and carbohydrate and 9 kcal/g for fat. These are private static final constants next to the fields. Being static, they do not enter equals, hashCode or toString, so the header comment's claim about ten fields stays true. The estimate needs all three macros. Leaving out an unknown macro would understate energy while looking precise. A second method returns the stated caloriesPer100g when present and falls back to the estimate only when it is null.

I deliberately leave incompleteEnergy out of that fallback. The flag is set by whoever builds the hit, probably the search job, and its exact meaning is decided there. Overriding a stated value based on it would guess at semantics this class does not own. Callers that trust the flag can still choose the estimate explicitly.

Some examples. A hit with caloriesPer100g of 250.0 and servingGrams of 40.0 today yields nothing for a 30 g portion unless the caller computes it. With the new methods, 30 g gives 75.0 and one serving gives 100.0. With servingGrams null, the per-serving value is null while the 30 g value is still 75.0. A hit with calories null and protein 10.0, carbs 20.0, fat 5.0 currently offers no energy at all. The estimate gives 40.0 + 80.0 + 45.0 = 165.0, and the fallback method returns the same 165.0. If carbs were null as well, both would return null.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the search job's construction of hits compiles and behaves as before. The class comment at the top only describes the value aspects, so I extend it to mention scaling and the energy estimate.

A test should cover:
- the exact scaled values above, including 0.0 for zero grams;
- null for an unknown nutrient;
- IllegalArgumentException for -1, NaN and positive infinity, including when the nutrient is null;
- null per-serving results for a null, zero and negative servingGrams;
- the 165.0 estimate, and null when any macro is missing;
- the fallback preferring a stated calorie value over a differing estimate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one food search match. It holds identity strings, nullable per-100 g
  * nutrients and serving size, an incomplete-energy flag and a score, with value-based equals,
- * hashCode and toString over all ten fields.
+ * hashCode and toString over all ten fields. It also scales the nutrients to a given amount or
+ * to one serving, and can estimate energy from the macros when calories are missing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         public final Double servingGrams;
         public final boolean incompleteEnergy;
         public final double score;
+
+        private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+        private static final double CARBS_KCAL_PER_GRAM = 4.0;
+        private static final double FAT_KCAL_PER_GRAM = 9.0;
 
         public SearchHit(
                 String barcode,
@@ -39,6 +44,24 @@
             this.servingGrams = servingGrams;
             this.incompleteEnergy = incompleteEnergy;
             this.score = score;
+        }
+
+        // Nutrients for an arbitrary amount in grams. Each returns null when the per-100 g value
+        // is unknown, and rejects an amount that is negative, NaN or infinite.
+        public Double caloriesFor(double grams) {
+            return scale(caloriesPer100g, grams);
+        }
+
+        public Double proteinFor(double grams) {
+            return scale(proteinPer100g, grams);
+        }
+
+        public Double carbsFor(double grams) {
+            return scale(carbsPer100g, grams);
+        }
+
+        public Double fatFor(double grams) {
+            return scale(fatPer100g, grams);
         }
 
         @Override
@@ -70,6 +93,41 @@
             return Double.hashCode(score) + energyHash;
         }
 
+        // A serving is usable only when servingGrams is known and greater than zero.
+        public boolean hasServing() {
+            return servingGrams != null && servingGrams > 0.0;
+        }
+
+        // Nutrients for one serving. They return null without a usable serving, as well as when
+        // the per-100 g value itself is unknown.
+        public Double caloriesPerServing() {
+            return hasServing() ? scale(caloriesPer100g, servingGrams) : null;
+        }
+
+        public Double proteinPerServing() {
+            return hasServing() ? scale(proteinPer100g, servingGrams) : null;
+        }
+
+        public Double carbsPerServing() {
+            return hasServing() ? scale(carbsPer100g, servingGrams) : null;
+        }
+
+        public Double fatPerServing() {
+            return hasServing() ? scale(fatPer100g, servingGrams) : null;
+        }
+
+        // Energy per 100 g estimated from the macros with the general factors of 4 kcal/g for
+        // protein and carbohydrate and 9 kcal/g for fat. Null unless all three macros are known.
+        public Double estimatedCaloriesPer100g() {
+            if (proteinPer100g == null || carbsPer100g == null || fatPer100g == null) return null;
+            return proteinPer100g * PROTEIN_KCAL_PER_GRAM + carbsPer100g * CARBS_KCAL_PER_GRAM + fatPer100g * FAT_KCAL_PER_GRAM;
+        }
+
+        // The stated energy when present, otherwise the macro estimate.
+        public Double caloriesPer100gOrEstimate() {
+            return caloriesPer100g != null ? caloriesPer100g : estimatedCaloriesPer100g();
+        }
+
         @Override
         public final String toString() {
             // Output follows declaration order, for example SearchHit(barcode=..., name=...,
@@ -83,4 +141,11 @@
             StringBuilderHelpers.appendPair(fatPer100g, servingGrams, ", servingGrams=", ", incompleteEnergy=", builder);
             return builder.append(incompleteEnergy).append(", score=").append(score).append(")").toString();
         }
+
+        private static Double scale(Double per100g, double grams) {
+            if (!Double.isFinite(grams) || grams < 0.0) {
+                throw new IllegalArgumentException("grams must be a finite non-negative number: " + grams);
+            }
+            return per100g == null ? null : per100g * grams / 100.0;
+        }
     }
